The circle feed tests check that closing the screen while a like is still waiting on a slow network does not crash. Share and follow on the same post also talk to the server, yet nothing covers leaving while one of those is pending. Please cover both in the same way, so that a late answer reaching a closed screen is caught for all three actions.

Today leavingWhileALikeIsPendingDoesNotCrash is the only check of this kind. It holds the requests, opens the screen through its controller, lets the feed load, taps iv_love in the first row, destroys the screen, and only then lets the pending request through. Any Throwable gathered on the way ends up in the crashes list, which is compared with an empty one. The tap is fixed to iv_love, so the scenario says nothing about iv_share_friends or tv_focused_on, although the class comment names share and follow alongside like as part of what the first post covers.

That matters because each action probably has its own callback in the fragment, and a callback that touches a view or the host after destroy is exactly what this scenario is meant to catch. A safe like answer proves nothing about the other two. A follow may well do more on success than a like does, since it concerns the author and not only the one post, but that still has to be checked in the fragment itself.

I move the body of the scenario into a private method that takes the id of the button to tap, and give each action its own test. Copying the body twice would also work, but the order of release, tap, destroy and release is the delicate part, and three copies could drift apart. A loop over the three ids inside one test is shorter, yet the first failure would hide the remaining ids and the test name would not say which action crashed. Tapping all three before destroying has a similar flaw: the answers would arrive together and a crash would be harder to attribute. The method stays an instance method because it needs run, and the id is never reassigned, so the lambda can capture it.

With R.id.iv_love the new path does what the old one does: same setup, same tap, same two calls to triggerActions, same comparison with Collections.emptyList(). The existing test keeps its name. With R.id.tv_focused_on, a callback that throws after destroy goes unnoticed under the present lines, because that button is never tapped here; under the new lines its Throwable should land in crashes, and the comparison fails with it printed. The same goes for R.id.iv_share_friends.

I do not also assert that the held request reaches the server after the screen closes. The fragment may legitimately cancel pending work on destroy, and then no request would ever go out, so such a check would forbid a sound design. What the tests should pin down is only that leaving is safe, whichever action is waiting. If either new case fails, that points at the fragment and not at the scenario. The class comment speaks of a pending like alone, so it has to mention share and follow too.

@@ -2,8 +2,9 @@
  * Opens HomeTaskActivity with the CIRCLE code so it hosts the circle feed, then checks the feed's
  * traffic and taps. These cover like, share and follow on the first post, pull-to-refresh keeping
  * page one unduplicated, and load-more asking for page 2 again after a network failure or an error
- * code. They also cover closing the screen while a like is pending, and taps opening the details
- * and the author's page. Most checks compare a count taken first with the requests from since.
+ * code. They also cover closing the screen while a like, a share or a follow is pending, and taps
+ * opening the details and the author's page. Most checks compare a count taken first with the
+ * requests from since.
  */
 package com.obrevex.warmbud.module.home.fragment;
 
@@ -114,6 +115,24 @@
 
     @Test
     public void leavingWhileALikeIsPendingDoesNotCrash() {
+        assertLeavingWhilePendingDoesNotCrash(R.id.iv_love);
+    }
+
+    @Test
+    public void leavingWhileAShareIsPendingDoesNotCrash() {
+        assertLeavingWhilePendingDoesNotCrash(R.id.iv_share_friends);
+    }
+
+    @Test
+    public void leavingWhileAFollowIsPendingDoesNotCrash() {
+        assertLeavingWhilePendingDoesNotCrash(R.id.tv_focused_on);
+    }
+
+    /**
+     * Taps the view buttonId in the first row, destroys the screen while the request of that tap is
+     * still held, then lets it through and checks that nothing crashed.
+     */
+    private void assertLeavingWhilePendingDoesNotCrash(int buttonId) {
         AppRun.server();
         // Requests wait until they are let through, as a slow network makes them.
         List<Throwable> crashes = AppRun.crashesWhileIoIsHeld(io -> {
@@ -122,11 +141,11 @@
             // run.current points AppRun at this screen, built directly through its controller, so
             // tap and settle act on it.
             run.current = screen.get();
-            // The first release lets the feed load; the like stays held until after the screen is
-            // destroyed, then its answer arrives.
+            // The first release lets the feed load; the tap's request stays held until after the
+            // screen is destroyed, then it is let through.
             io.triggerActions();
             run.settle();
-            run.tap(((RecyclerView) screen.get().findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.iv_love));
+            run.tap(((RecyclerView) screen.get().findViewById(R.id.recycler)).getChildAt(0).findViewById(buttonId));
             screen.pause().stop().destroy();
             io.triggerActions();
             run.settle();
